A quick-toggle entry is reported as soon as a finger touches its row, so starting a scroll or drag on the menu flips whatever setting lies under it, with no way to back out. A toggle should be reported only for a completed tap, when the finger lifts near where it landed. A press that scrolls, drags, is cancelled or is joined by a second finger should report nothing. A tap made while recording is on must survive the repeated row refreshes that setRecordState causes. The rows' ordinary touch handling should keep running.

The touch listener set on each row calls onClickFastToggle the moment it sees ACTION_DOWN, and then returns false. At that point nothing can be known about the gesture: a tap, the first contact of a scroll and an accidental brush all look alike. The entry is toggled in every case, and sliding the finger away afterwards does not take it back. For a menu of switches in which one entry relates to recording, that is a costly way to misread a finger.

The return value matters as much as the early call. When the listener returns false and the row is not clickable by itself, the row does not become the target of the gesture, so the move and release events never reach this listener. Moving the call from ACTION_DOWN to ACTION_UP alone would therefore probably leave the menu dead. The listener has to claim the gesture, yet the comment beside it says that normal view handling should still run. I can have both by calling the row's own onTouchEvent from the listener and then returning true. The order stays as today, with my handling first and the view's second.

A plain click listener is the obvious alternative, and I considered it. It would take the row's single click slot, which the base adapter may already use, and it accepts a release anywhere on the row, so a sideways drag across a wide row would still count as a tap. Staying with the touch listener leaves that slot alone and lets me apply the platform's touch slop, which is the distance the system itself uses to separate a tap from a movement.

The rule I want is small. ACTION_DOWN remembers the entry and the finger's position. A move beyond the slop on either axis forgets the entry, and so does a cancel or a second finger on the same row. ACTION_UP reports the entry only if it is still the remembered one. I measure in raw screen coordinates because this menu belongs to a floating window: if the window follows the finger, coordinates relative to the row hardly change, while raw ones show the drag.

Recording adds a complication. When setRecordState(true) arrives and recording is already on, everything from position 1 onwards is refreshed, and each refresh binds the row again with a new listener. If the press were stored inside the listener, a refresh between touch and release would lose it. I keep it in the adapter instead, compared by entry, so the replacement listener picks up where the old one stopped. If the row has been bound to a different entry in the meantime, the comparison fails and nothing is toggled, which is the safe result.

That is not sufficient alone, because a change notice without a payload lets the list's default animator swap in a second view and fade between the two. The view holding the gesture is then on its way out and the tap can be cancelled. Passing a payload with the range notice makes the default animator reuse the same view, and RecyclerView's standard payload bind falls through to the ordinary full bind, so the row still gets its current icon, colour and name. The range is unchanged. I should still check that the base adapter does not treat payloads in some way of its own.

Take a device whose slop is 24 pixels. A finger lands at (200, 600), slides to (200, 660) and lifts. The present listener reports the entry at the first contact. With the new rule the vertical distance of 60 exceeds 24, the entry is forgotten, and the release reports nothing; if the list takes over the scroll first, the cancel has the same effect. A finger that lands at (200, 600) and lifts at (205, 610) has moved 5 and 10 pixels, so it is reported once, at the release. A movement of exactly 24 still counts as a tap, since only a greater distance disqualifies it.

Callers keep their code. The floating window page subclasses this adapter with an anonymous object and passes its recording flag to setRecordState, and both signatures stay as they are. What they notice is timing: onClickFastToggle arrives on release. With fingers on two rows at once, at most one of the overlapping presses is reported, because only one entry is remembered. It also has to be checked that no parent view depends on receiving the initial touch that rows have so far left unconsumed.

Tests should send event sequences to a bound row: down then up gives one call, down alone gives none, and a move past the slop, a cancel or an extra pointer before the release gives none. A move past the slop that returns to the starting point must also stay silent. The case most worth pinning down is a second setRecordState(true) between down and up on the row at position 1, which must still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows the quick-toggle menu entries, each as an icon and a name. Only the MENU0 entry changes
- * its text color when selected. A touch handler reports presses through onClickFastToggle.
+ * its text color when selected. A touch handler reports completed taps through
+ * onClickFastToggle; a press that turns into a scroll or a drag is not reported.
  * setRecordState picks how many rows to refresh depending on whether recording was already on.
  */
 package com.elbetra.assistants.ui.floatwindow.control;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,17 @@
      * Remembers whether recording was already on, so repeat calls can skip refreshing row 0.
      */
     private boolean isRecordTime;
+    /**
+     * Marks a refresh that keeps the row's view, so a finger already down on it is not cut off.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * The entry under the finger, or null once the press can no longer become a tap. Kept here
+     * rather than in the row's listener, because a refresh during the press replaces the listener.
+     */
+    private RemoteToggleMenuBean pressedItem;
+    private float downRawX;
+    private float downRawY;
 
     @Override
     protected AdapterFloatWindowFastToggleMenuBinding onCreateViewBinding(@NonNull LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -49,18 +63,47 @@
         String name = item.getName();
         holder.bind.tvItemName.setText(name);
 
-        // Fires on ACTION_DOWN, when the finger goes down rather than on release. Returning false
-        // leaves the event unconsumed, so normal view handling still runs.
+        // The row's own touch handling still runs. Returning true keeps the rest of the gesture
+        // coming here, so that a tap can be told apart from a scroll or a drag.
         holder.itemView.setOnTouchListener(((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                onClickFastToggle(item);
-            }
-            return false;
+            trackPress(v, event, item);
+            v.onTouchEvent(event);
+            return true;
         }));
     }
 
     /**
-     * Does nothing here unless overridden.
+     * Reports the entry when the finger lifts without having moved beyond the touch slop.
+     */
+    private void trackPress(View v, MotionEvent event, RemoteToggleMenuBean item) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedItem = item;
+                // Raw coordinates, so that a window moving with the finger still counts as a drag.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
+                    pressedItem = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedItem == item) {
+                    pressedItem = null;
+                    onClickFastToggle(item);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = null;
+                break;
+        }
+    }
+
+    /**
+     * Called once per completed tap. Does nothing here unless overridden.
      */
     public void onClickFastToggle(RemoteToggleMenuBean item) {
 
@@ -71,9 +114,10 @@
         if (b) {
             if (isRecordTime) {
                 // If recording was already on, only rows 1 to the end are refreshed: with 5 items
-                // this is notifyItemRangeChanged(1, 4), and row 0 stays as it is. Turning
-                // recording on for the first time, or off, refreshes every row.
-                notifyItemRangeChanged(1, getItemCount() - 1);
+                // this covers positions 1 to 4, and row 0 stays as it is. Turning
+                // recording on for the first time, or off, refreshes every row. The payload lets
+                // each row keep its view, so a tap in progress on it can still finish.
+                notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_REFRESH);
             } else {
                 notifyAllItem();
             }
